The bind-mobile reward page is harder to follow than its size warrants. The rule that tells a bound number from a missing one is written out separately for the displayed text and for the tap. The message sent to the host is a bare number, and the comments disagree about it: one says 30034, another 30033. Page setup also runs the toolbar, number text and reward list together in one stretch. Tidy this so that each of these facts is stated once and each setup part reads on its own. Everything the page shows and sends must stay as it is.

The page has one central question: is there a phone number, or does the user still have to bind one? Today it is answered in two places. showMobile tests TextUtils.isEmpty on the number it is given and picks either the R.string.bind_mobile prompt or the number itself. onViewClick tests TextUtils.isEmpty on UserConfigs.getUserPhone() and sends a message only when that is empty. These are the same rule applied to two values, but nothing in the code says so, and someone adjusting one could easily miss the other.

The message has a similar problem, and here the drift has already happened. The click handler sends 30034 and the comment at the top of the file says 30034, yet the comment on showMobile calls it the host's 30033. A reader looking for the receiving side could search for the wrong number. Since the code sends 30034, I treat that as the truth and keep the value. Whether 30033 means something else to the host still has to be checked there, but nothing on this page sends it, so the comment is wrong about this page either way.

I give the number a name, MSG_BIND_PROMPT_TAPPED, and let both comments refer to the name instead of repeating digits. The name describes what the page knows, namely that the prompt was tapped, and makes no claim about what the host does next. The constant is private because only this class needs it. The receiving side probably compares against its own literal, and sharing a constant between the two would reach beyond this page for little gain.

For the rule itself I add a small private helper, needsBinding, which takes a number and returns TextUtils.isEmpty of it. The tempting alternative is a helper without a parameter that reads the stored phone itself, since the click handler wants exactly that. It would be wrong for showMobile, which has to judge the number it receives. The manager passes its own value to showMobile, and that value need not match what UserConfigs holds at that moment. With the number as a parameter, the rule is shared while each caller still chooses which value it judges.

Another option is to remember in a field whether the prompt is showing and have the tap consult that. It would also leave a single test, but it would change results. Suppose nothing is stored and showMobile is called with "5550100": the text shows the number, yet a tap at present still sends 30034, because the handler looks at the stored phone. A remembered flag would suppress that message. That may or may not be nicer, but it is a behaviour question and not part of a tidy-up, so the handler keeps asking UserConfigs.

Concrete values confirm that nothing moves. showMobile(null) and showMobile("") both satisfy TextUtils.isEmpty today and set the R.string.bind_mobile text; through needsBinding they return true and take the same branch. showMobile("5550100") fails the test in both forms and sets "5550100". For a tap on mobileText with an empty stored phone, the present code sends 30034 and the new code sends the constant, whose value is 30034. With "5550100" stored, neither sends anything. A string made of one space counts as a number before and after, because the helper does not trim.

initView is the other awkward part. It builds the toolbar, then the number text, then the reward list, and the only link between them is their order. I split it into initRewardToolBar, initMobileText and initRewardList, called in that same sequence. The names are deliberately specific to this page, because BaseFragment3 probably has setup methods of its own and a generic private name could clash with an inherited one.

Order matters inside those parts as well. In initMobileText the mobileText field has to be assigned before showMobile runs, since showMobile returns silently while the field is null; calling it earlier would leave the initial text unset with no error to point at the cause. In initRewardList the adapter is currently assigned inside the argument of setAdapter. I give that assignment its own line, still after the layout manager is set and before the adapter is attached, so that a reader notices the field being filled.

The click handler keeps the left-to-right shape of its condition: v == mobileText is evaluated first, so the stored phone is still read only when the tap came from that view. Its comment gets shorter, because the helper's name now carries half of what it explained. The null guard at the top of showMobile stays untouched, so an early call remains harmless.

No public signature changes, so BindMobileRewardManager goes on calling showMobile, showRewards and onRewardGot just as it does now. A test should pin the behaviour that the tidy-up could disturb: null and empty numbers give the prompt, a non-empty one is shown verbatim, and a tap sends 30034 only while the stored phone is empty. That last check should use the literal number, not the constant, so that an accidental change of value is caught. One further case is worth having: a number passed to showMobile while nothing is stored, where the tap still sends the message.

@@ -2,7 +2,7 @@
  * Shows the bound phone number, or a bind prompt, above a RecyclerView of reward rows. The rows
  * live in one list owned here and handed to BindMobileRewardAdapter by reference. showRewards
  * therefore refills that list in place and then notifies the adapter. Taps on the prompt are
- * posted to the host as message 30034.
+ * posted to the host as MSG_BIND_PROMPT_TAPPED.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
  */
 public class BindMobileRewardPage extends BaseFragment3 {
     /**
+     * Sent to the host when the bind prompt is tapped. The host knows it by this number, so the
+     * value must not change.
+     */
+    private static final int MSG_BIND_PROMPT_TAPPED = 30034;
+
+    /**
      * The adapter reads this same list. Only its contents change, and the adapter sees them after
      * a notify.
      */
@@ -42,31 +48,59 @@
 
     @Override
     public void initView() {
+        initRewardToolBar();
+        initMobileText();
+        initRewardList();
+    }
+
+    private void initRewardToolBar() {
         UpToolBar toolBar = new UpToolBar(rootView, AppContext.getBaseActivity());
         toolBar.setTitleRes(R.string.bind_mobile);
         toolBar.initNavigation();
+    }
+
+    /**
+     * Finds the text first: showMobile does nothing until the field is set.
+     */
+    private void initMobileText() {
         mobileText = rootView.findViewById(R.id.txtBindMobile);
         mobileText.setOnClickListener(this);
         // Fills the text from the stored phone during setup.
         showMobile(UserConfigs.getUserPhone());
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerReward);
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(AppContext.getBaseActivity()));
-        recyclerView.setAdapter(adapter = new BindMobileRewardAdapter(rewards, AppContext));
     }
 
     /**
-     * A bound number is shown as it is; without one the text offers binding (the host's 30033).
+     * Creates the adapter over the shared list and attaches it to the RecyclerView.
+     */
+    private void initRewardList() {
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerReward);
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(AppContext.getBaseActivity()));
+        adapter = new BindMobileRewardAdapter(rewards, AppContext);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A bound number is shown as it is; without one the text offers binding, and a tap on it sends
+     * MSG_BIND_PROMPT_TAPPED while no phone is stored.
      */
     public void showMobile(String mobile) {
         // Returns quietly while the view is not yet set up, so callers may call this early.
         if (mobileText == null) {
             return;
         }
-        if (TextUtils.isEmpty(mobile)) {
+        if (needsBinding(mobile)) {
             mobileText.setText(R.string.bind_mobile);
         } else {
             mobileText.setText(mobile);
         }
+    }
+
+    /**
+     * The one rule for a missing number. It takes the number because the one to show is handed in,
+     * while a tap goes by the stored one.
+     */
+    private static boolean needsBinding(String mobile) {
+        return TextUtils.isEmpty(mobile);
     }
 
     public void showRewards(List<MobileRewardModel> list, List<Integer> gotIds) {
@@ -84,10 +118,9 @@
 
     @Override
     public void onViewClick(View v) {
-        // Only taps while no phone is stored send the message; once a number is bound it is plain
-        // text.
-        if (v == mobileText && TextUtils.isEmpty(UserConfigs.getUserPhone())) {
-            AppContext.sendEmptyMessage(30034);
+        // Once a number is stored this is plain text, and a tap sends nothing.
+        if (v == mobileText && needsBinding(UserConfigs.getUserPhone())) {
+            AppContext.sendEmptyMessage(MSG_BIND_PROMPT_TAPPED);
         }
     }
 }
